The parental password cannot be changed. To pick a new one today a parent has to switch the lock off, which wipes the stored password, and then switch it on again. In between, protected screens are open to anyone. Parents need one flow that checks the current password (unless this session is already unlocked), asks for a new one twice and saves it. The lock switch must stay on, and the session must stay as locked or unlocked as it was.

Choosing a new password also has a trap. If the confirmation does not match, the confirmation dialog stays open. The first entry was masked, so the user has to guess what they typed. A mismatch should send the user back to the first step.

The gate offers three flows. `runIfUnlocked` prompts for the password before a protected entry. `unlockOrSetPassword` turns the lock on, asking for a new password if none is stored. `ensureUnlocked` checks the password and then calls `clearPasswordState`, which clears the enabled flag and removes the stored hash. None of them replaces the password while the lock stays on. The parental control screen probably only calls the enable and disable flows, so a parent who wants a new PIN has to go through a window where the lock is off. That is a real gap in what this class is for.

Here is the current path. The password is "1234", the lock is on and the session is not unlocked. The parent runs `ensureUnlocked`, enters "1234", and the hash and the flag are cleared. Then the parent runs `unlockOrSetPassword`, and since `hasPassword()` is false it goes to `promptSetPassword`: "5678", confirm "5678", save, enable. Between those two steps `shouldRequireUnlock` returns false for every entry. If the parent cancels the second step, the device is simply left unlocked.

I want a public `changePassword(Activity, BooleanCallback2)` that uses the same callback interface as its two siblings, so a settings screen can wire it up exactly as it wires the others. It first checks `isAlwaysLocked()`. In that case it shows the existing locked dialog and reports false, just as `ensureUnlocked` does, because the manifest forces the gate and the user's password does not matter there. If `hasPassword()` is false there is nothing to change. I report false and do not quietly start setting a password. Storing a hash without turning the lock on would create a state that no other flow produces. Otherwise, if the session is already unlocked, it goes straight to choosing the new password. If not, it checks the current password first. The lock flag is never written, so the switch stays as it is.

The current password check cannot simply reuse `promptEnterPassword`, because that sets `sessionUnlocked = true` on success. Changing the PIN would then open every protected entry for the rest of the process, which is a side effect nobody asked for. `unlockOrSetPassword` works around this by resetting `sessionUnlocked = false` afterwards. But for a change I want the session to end up exactly as it started, not always locked. If `changePassword` saved and restored the flag itself, it would have to do so on every cancel path, too.

So I split the dialog from the side effect. A private `verifyPassword` shows the same dialog with the same validator: format check first, then `isPasswordCorrect`, with the same `password_wrong` text. It only reports true or false. `promptEnterPassword` becomes a thin wrapper that sets `sessionUnlocked = true` on success and then forwards the result. Its callers in `runIfUnlocked`, `unlockOrSetPassword` and `ensureUnlocked` see the same order and the same values as before: the session flag is set before the callback runs, just as in the current lambda.

Saving the new password reuses `promptSetPassword`. It already runs the format check, the confirmation dialog and `savePassword`, and `savePassword` overwrites the hash under `passwordHashPrefKey`. The stored format does not change: it is still the `StorageUtil.getHash` result of the digits. The new password takes effect only after a matching confirmation. A cancel at either step leaves the old hash in place and reports false.

That brings me to the mismatch trap, which the change flow would make more visible. In the present confirmation validator, a value that differs from the first entry returns `password_mismatch`. `showPasswordDialog` shows that as a toast and keeps the dialog open. The input uses `PasswordTransformationMethod`, so the user never saw the first entry and cannot fix it. Example: first entry "1234", confirmation "1243". Today the toast appears and the confirmation dialog waits for "1234" with no way back except cancelling the whole flow. With the new lines the confirmation validator only checks the format. The comparison moves into the success handler. On a mismatch it shows the same `password_mismatch` toast and reopens the first step, so the user can type both entries again.

I put the confirmation step in its own private method so `promptSetPassword` and the confirmation can call each other without nesting lambdas three levels deep. The restart is a fresh call to `promptSetPassword` with the same callback. The flow ends in exactly one result: true after a match, or false after a cancel. The callback still fires only once. A confirmation that fails the format check, for example "12", still gets the format error toast and keeps the confirmation dialog open, as before. Only a well-formed mismatch goes back to the start.

This restart also applies when the password is set for the first time through `unlockOrSetPassword`. That is intended, and the callback values there do not change. Nothing else in that method changes: it still enables the lock and resets the session after a successful set.

For the UI I also add `canChangePassword()`: it is true when `hasPassword()` is true and `isAlwaysLocked()` is false. A settings screen can then show the option only when `changePassword` can actually succeed, instead of repeating those two checks. `isLockEnabled` stays untouched. A password can only exist while the lock is on, because `clearPasswordState` removes both together, so `hasPassword` is the right test.

Some edge cases. If the activity is null or finishing, `showPasswordDialog` runs `onCancel`, so every step reports false and nothing is saved. That includes a restart after a mismatch while the activity is closing. A new password equal to the old one is allowed. It rewrites the same hash, which is harmless, and there is no existing string to explain a refusal. With the session already unlocked, the change skips the check, which matches how `unlockOrSetPassword` and `ensureUnlocked` treat an unlocked session.

Here is the change example under the new lines: stored "1234", lock on, session locked. `changePassword` asks for the current password, and "1234" passes `verifyPassword` without touching `sessionUnlocked`. Then come "5678" and confirmation "5678". The hash of "5678" is saved, `unlockedPrefKey` is still true, `sessionUnlocked` is still false, and the callback gets true. The next protected entry asks for "5678". If the user enters "0000" at the first step, `password_wrong` is shown and the dialog stays open. Cancelling there reports false, and "1234" still works.

Tests should pin these down. A change keeps the lock flag and the session flag as they were. A cancel at any of the three dialogs leaves the old hash. Always-locked and no-password both report false. A mismatched confirmation in both flows reopens the first step, and the callback fires only once. `runIfUnlocked` still marks the session unlocked after a correct entry.

@@ -30,6 +30,9 @@
 
 /**
  * Password gate for protected entry points.
+ * <p>
+ * The lock can be turned on (setting a password if none is stored), turned off (which also
+ * clears the stored password), and the stored password can be changed while the lock stays on.
  */
 public class PasswordGate {
 
@@ -263,6 +266,45 @@
     }
 
     /**
+     * Whether the stored password can be changed: a password exists and the gate is not
+     * forced locked by manifest metadata.
+     */
+    public static boolean canChangePassword() {
+        return !isAlwaysLocked() && hasPassword();
+    }
+
+    /**
+     * Replaces the stored password while leaving the lock switch as it is:
+     * - always locked: show message, report failure
+     * - no stored password: nothing to change, report failure
+     * - otherwise verify the current password (unless the session is unlocked),
+     *   then ask for the new one and its confirmation, and store it
+     * The unlocked state of the session is the same afterwards as before.
+     * Cancelling at any step keeps the current password.
+     */
+    public static void changePassword(Activity activity, BooleanCallback2 callback) {
+        if (isAlwaysLocked()) {
+            showLockedDialog(activity, () -> callback.onResult(false));
+            return;
+        }
+        if (!hasPassword()) {
+            callback.onResult(false);
+            return;
+        }
+        if (isSessionUnlocked()) {
+            promptSetPassword(activity, callback);
+            return;
+        }
+        verifyPassword(activity, ok -> {
+            if (!ok) {
+                callback.onResult(false);
+                return;
+            }
+            promptSetPassword(activity, callback);
+        });
+    }
+
+    /**
      * Disables the lock, removes the stored password hash and ends the unlocked session.
      */
     private static void clearPasswordState() {
@@ -286,7 +328,23 @@
         runIfUnlocked(activity, intent, onUnlocked, onFailed);
     }
 
+    /**
+     * Asks for the stored password and marks the session unlocked when it is entered correctly.
+     */
     private static void promptEnterPassword(Activity activity, BooleanCallback2 callback) {
+        verifyPassword(activity, ok -> {
+            if (ok) {
+                sessionUnlocked = true;
+            }
+            callback.onResult(ok);
+        });
+    }
+
+    /**
+     * Asks for the stored password and reports whether it was entered correctly,
+     * without changing the session state.
+     */
+    private static void verifyPassword(Activity activity, BooleanCallback2 callback) {
         showPasswordDialog(activity, R.string.password_enter_title, value -> {
             String error = checkPasswordFormat(activity, value);
             if (!TextUtils.isEmpty(error)) {
@@ -296,30 +354,32 @@
                 return activity.getString(R.string.password_wrong);
             }
             return null;
-        }, value -> {
-            sessionUnlocked = true;
-            callback.onResult(true);
-        }, () -> callback.onResult(false));
-    }
-
+        }, value -> callback.onResult(true), () -> callback.onResult(false));
+    }
+
+    /**
+     * Asks for a new password and its confirmation, then stores it.
+     * A confirmation that does not match starts over at the first step, since the first entry is masked.
+     */
     private static void promptSetPassword(Activity activity, BooleanCallback2 callback) {
-        showPasswordDialog(activity, R.string.password_set_title, value -> {
-            return checkPasswordFormat(activity, value);
-        }, value -> {
-            showPasswordDialog(activity, R.string.password_confirm_title, confirm -> {
-                String error = checkPasswordFormat(activity, confirm);
-                if (!TextUtils.isEmpty(error)) {
-                    return error;
-                }
-                if (!TextUtils.equals(value, confirm)) {
-                    return activity.getString(R.string.password_mismatch);
-                }
-                return null;
-            }, finalValue -> {
-                savePassword(finalValue);
-                callback.onResult(true);
-            }, () -> callback.onResult(false));
-        }, () -> callback.onResult(false));
+        showPasswordDialog(activity, R.string.password_set_title,
+                value -> checkPasswordFormat(activity, value),
+                value -> promptConfirmPassword(activity, value, callback),
+                () -> callback.onResult(false));
+    }
+
+    private static void promptConfirmPassword(Activity activity, String value, BooleanCallback2 callback) {
+        showPasswordDialog(activity, R.string.password_confirm_title,
+                confirm -> checkPasswordFormat(activity, confirm),
+                confirm -> {
+                    if (!TextUtils.equals(value, confirm)) {
+                        EuUtil.showToast(activity, activity.getString(R.string.password_mismatch));
+                        promptSetPassword(activity, callback);
+                        return;
+                    }
+                    savePassword(confirm);
+                    callback.onResult(true);
+                }, () -> callback.onResult(false));
     }
 
     private static void showPasswordDialog(Activity activity, int titleRes, StringTransform validator, StringCallback onSuccess, Runnable onCancel) {
